When the standalone launcher cannot start the server, the output is hard to act on. A missing server class, a class without the expected constructor, and a server that throws while starting all end in a bare stack trace. A failure inside the server arrives wrapped in a reflection exception. If ANZO_HOME or DB_LIB points at a directory that is not there, the launcher says nothing, and the real cause then appears as a confusing class-not-found error. The launcher should say plainly what went wrong and which directory it skipped. The exit status stays 1 on failure.

The launcher reads three settings, ANZO_HOME, DB_LIB and SERVER_CLASS, and collects the jar and zip files from ANZO_HOME's lib directory and from the DB_LIB directory. It builds a URLClassLoader over them, loads the server class, looks up its public String[] constructor and calls it. All exceptions after the loader is built are caught by one catch of Exception. That catch prints the stack trace and calls System.exit(1). Before that point, problems with the directories are either silent or reported only by a stack trace.

The silent cases are the worst ones. If ANZO_HOME is set but its lib subdirectory does not exist or is not a directory, the test libDir.exists() && libDir.isDirectory() is false, and the code simply moves on. If DB_LIB names a missing path, listFiles returns null and the null check skips it, as the comment there admits. The guard dbDir != null in that branch can never be false, because a freshly built File is never null, so it checks nothing. In both cases the user gets no hint that a setting was ignored. The first visible symptom is usually a ClassNotFoundException for a class that lives in one of the skipped jars. That points the user at the wrong problem.

The catch-all at the end merges different failures that need different fixes. ClassNotFoundException means the class name is wrong or the jars were not found. NoSuchMethodException means the class exists but lacks a public constructor taking exactly one String[]. InstantiationException and IllegalAccessException mean the class is abstract or not accessible. InvocationTargetException means the server itself threw while starting. That last case matters most in practice. Its printed trace leads with the reflection wrapper, and the server's own exception appears only under "Caused by" further down.

My approach is to report each skipped directory as it happens, and to split the final catch by exception type. I could keep the single catch and print e.getClass() in front of the trace. But that still leaves the user to translate a reflection exception name into a cause, and it does nothing for the wrapped server failure. Separate catches let each message name serverClass and state the likely cause in words. In every branch I still print the stack trace and still exit with status 1, so scripts that test the exit code behave as before. I keep the final catch of Exception as a fallback for anything else, such as a SecurityException, and give it a message that names the class too.

For InvocationTargetException I unwrap getCause() and print the cause's trace rather than the wrapper's. That way the server's own error is what the user reads first. The cause can in principle be null, so I fall back to the wrapper itself. The message adds ": " plus the cause only when there is one.

For ClassNotFoundException, the message includes jars.size(). This tells the user whether any jars were added at all. Zero together with one of the new directory warnings just above makes the connection obvious. jars and serverClass are both locals of main declared before the try, so they are in scope in every catch.

On the directory side, ANZO_HOME gains two reports. One fires when libDir is not an existing directory. The other fires when it is one but listFiles still returns null, which happens when it cannot be read. For DB_LIB I replace the meaningless null check with dbDir.isDirectory() and add an else that warns. I rewrite the comment about listFiles returning null so it stays true: the null case now covers only an unreadable directory and is reported, not silently dropped. Each MalformedURLException catch also gets a line naming the file being skipped and which setting it came from. The old comment about reporting and skipping such a file remains accurate. The warnings go to System.err, the same stream printStackTrace uses, so they appear in order with the traces. All of them say "no jars were added from it", which describes exactly what the code does next.

Some cases stay deliberately unreported. When ANZO_HOME or DB_LIB is unset there is no warning, because running without them is a normal setup and the comment at the top says that directory then adds no jars. Jar matching, the parent loader, the order in which jars are added, the default server class and the point at which the context class loader is set are all unchanged. A working launch with no directory skipped prints nothing new. One new import, InvocationTargetException, is needed. The other exception types are in java.lang or already imported.

Two examples. Take SERVER_CLASS set to org.example.Missing with neither directory set. Today the output is only the trace beginning "java.lang.ClassNotFoundException: org.example.Missing", then exit 1. With the new lines it first prints "Cannot start server: class org.example.Missing was not found on the launch classpath or in the 0 jar(s) added from ANZO_HOME and DB_LIB", then the same trace, then exit 1. Now take DB_LIB set to /opt/db/lib where that path does not exist. Today nothing is printed about it. With the new lines a warning states that DB_LIB is set to /opt/db/lib, gives the absolute path and says it is not a directory. Any later failure then has its context right above it.

The existing test calls ServerRunner.main with "one" and "two", and it also launches the runner as a separate process using the current java.class.path. Both paths still work as before, because a successful start takes none of the new catch branches. Useful additions would run the runner as a child process, since failures call System.exit. One should set SERVER_CLASS to a name that does not exist and assert exit status 1 plus the new not-found line on stderr. Another should use a class whose constructor throws and assert that stderr shows the thrown exception's own message near the top. A third should point DB_LIB at a missing directory and assert that the warning names it.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -55,32 +56,46 @@
                             // rest still load.
                             jars.add(file.toURI().toURL());
                         } catch (MalformedURLException mue) {
+                            System.err.println("Skipping " + file + " from ANZO_HOME: cannot form a URL for it");
                             mue.printStackTrace();
                         }
                     }
+                } else {
+                    System.err.println("Warning: could not list the contents of " + libDir.getAbsolutePath()
+                            + " (ANZO_HOME); no jars were added from it");
                 }
+            } else {
+                System.err.println("Warning: ANZO_HOME is set to " + anzoHome + " but " + libDir.getAbsolutePath()
+                        + " is not a directory; no jars were added from it");
             }
         }
         if (databaseHome != null) {
             File dbDir = new File(databaseHome);
-            if (dbDir != null) {
+            if (dbDir.isDirectory()) {
                 File[] jarFiles = dbDir.listFiles(new FilenameFilter() {
 
                     public boolean accept(File dir, String name) {
                         return name != null && (name.endsWith(".jar") || name.endsWith(".zip"));
                     }
                 });
-                // listFiles returns null when DB_LIB is not a readable directory, so a missing
-                // path adds nothing.
+                // listFiles returns null when DB_LIB cannot be read; that is reported and adds
+                // nothing.
                 if (jarFiles != null) {
                     for (File file : jarFiles) {
                         try {
                             jars.add(file.toURI().toURL());
                         } catch (MalformedURLException mue) {
+                            System.err.println("Skipping " + file + " from DB_LIB: cannot form a URL for it");
                             mue.printStackTrace();
                         }
                     }
+                } else {
+                    System.err.println("Warning: could not list the contents of " + dbDir.getAbsolutePath()
+                            + " (DB_LIB); no jars were added from it");
                 }
+            } else {
+                System.err.println("Warning: DB_LIB is set to " + databaseHome + " but " + dbDir.getAbsolutePath()
+                        + " is not a directory; no jars were added from it");
             }
         }
 
@@ -100,7 +115,34 @@
             // args is wrapped so that newInstance receives the whole array as one argument rather
             // than as separate arguments.
             standaloneConstructor.newInstance(new Object[] { args });// start the server
+        } catch (ClassNotFoundException e) {
+            System.err.println("Cannot start server: class " + serverClass
+                    + " was not found on the launch classpath or in the " + jars.size()
+                    + " jar(s) added from ANZO_HOME and DB_LIB");
+            e.printStackTrace();
+            System.exit(1);
+        } catch (NoSuchMethodException e) {
+            System.err.println("Cannot start server: " + serverClass
+                    + " has no public constructor taking a String[] of command-line arguments");
+            e.printStackTrace();
+            System.exit(1);
+        } catch (InstantiationException e) {
+            System.err.println("Cannot start server: " + serverClass + " is abstract or an interface and cannot be built");
+            e.printStackTrace();
+            System.exit(1);
+        } catch (IllegalAccessException e) {
+            System.err.println("Cannot start server: " + serverClass + " or its constructor is not accessible");
+            e.printStackTrace();
+            System.exit(1);
+        } catch (InvocationTargetException e) {
+            // Report what the server itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            System.err.println("Cannot start server: the constructor of " + serverClass + " failed"
+                    + (cause != null ? ": " + cause : ""));
+            (cause != null ? cause : e).printStackTrace();
+            System.exit(1);
         } catch (Exception e) {
+            System.err.println("Cannot start server " + serverClass + ": " + e);
             e.printStackTrace();
             System.exit(1);
         }
